When saving an edited meet fails, the progress dialog disappears and the detail screen just stays there. Nothing tells the user that the save did not happen, and the only way forward is to guess and start over. Worse, if something goes wrong before the meet reaches the store, the screen closes as though the save had worked.

Any failed save should keep the detail screen open, say that the meeting could not be saved, and let the user try the same save again or cancel and stay on the screen. Successful saves should behave as they do today.

The task reports its outcome as a number. A result of 0 closes the detail screen, either by popping the back stack or by finishing the activity, and any other value leaves the screen open. In both cases onPostExecute ends by dismissing the progress dialog. For a store failure that is all the user gets: the spinner goes away and the form is still there, which looks much the same as a save that never started. The stack trace goes to the log, where the user cannot read it.

The second gap is in the outer catch of doInBackground. An exception raised outside the store call is printed, and then execution carries on to return ReturnCode.R0000, which the comment calls the success code. So a save that never reached the store is reported as a good one. A prompt hung only on the existing -1 would miss exactly this case, and it is the worse of the two, because the screen closes and probably takes the user's edits with it.

Two inputs show the difference. Suppose the store throws. Today doInBackground returns -1, the test against 0 is false, and the dialog is dismissed with no further sign. With the change the result is still -1 and the dialog is still dismissed, but a prompt follows with Retry and Cancel. Now suppose an exception comes before the store call. Today the result is R0000, which is presumably 0, so the screen closes. With the change the outer catch returns -1 as well, the screen stays, and the same prompt appears.

I considered a toast, since it is the smallest thing that would break the silence. It would inform the user, but it fades by itself and leaves them to find the save action again. The task already holds everything a second attempt needs, the fragment and the ScheduleMeetInfo, so offering the retry here costs little more. I also considered a listener passed in by whoever starts the task. Two response callbacks start it today, each with a fragment and its scheduleMeetInfo, and both would have to implement the same prompt. Keeping it inside the task leaves the constructor alone and gives both the same behaviour.

An AsyncTask instance can be executed only once; a second execute on the same object throws IllegalStateException. Retry therefore builds a new ScheduleMeetTask2 from the same fragment and info and executes that. The click arrives on the main thread, which is where execute has to be called, and the new run goes through the normal sequence, so the progress dialog comes back and a second failure leads to the prompt again. There is no limit on attempts, because each one needs a deliberate tap.

Order matters in onPostExecute. The prompt should not open while the progress dialog is still up, so I dismiss first and only then offer the retry. That means the outcome is needed twice, once for closing the screen and once after the dismissal, so I keep it in a local boolean named saved instead of unboxing the result a second time. The success path keeps its order: the screen is closed and then the dialog is dismissed.

The activity may be gone by the time the background work ends. getActivity returns null for a detached fragment, and showing a dialog on an activity that is finishing can throw a bad window token error. In either case there is no screen left to keep open, so the prompt is skipped and the failure is only in the log, as it is now. Pressing back or tapping outside the prompt closes it just as Cancel does, and the detail screen remains.

Repeating the save should be safe where the first attempt failed cleanly, but whether the store can fail after writing part of the meet still has to be checked. The same question already applies to a user who saves again by hand, so the prompt does not introduce it. A failure before the store call may well repeat on retry if its cause is in the data itself; the user then sees the prompt again and can cancel, which is still better than a screen that closes on unsaved work.

For the texts I use two private constants for the message and the Retry label, and the platform's own android.R.string.cancel for the other button, which comes translated. The message and Retry are in English only; moving them to string resources would be a sensible follow-up outside this class. The comments that describe the fall-through to success and the bare open screen stop being true, so they change along with the code, including the summary at the top.

Tests should pin down that a throwing store yields -1, that an exception before the store call now also yields -1, and that a clean save still yields R0000. On the main thread, a result of 0 should close the screen without a prompt, and -1 should dismiss the progress dialog, leave the screen open and show the prompt. Retry should start one fresh task with the same info, Cancel should start none, and a detached fragment should produce neither a prompt nor a crash.

@@ -3,10 +3,14 @@
  * succeeds. onPreExecute shows the fragment's progress dialog, and doInBackground hands the meet
  * data and the fragment's pending count to the schedule store. onPostExecute dismisses the dialog
  * whatever the outcome. A result of 0 pops the top back stack entry, or finishes the activity when
- * only one entry remains; any other value keeps the screen open.
+ * only one entry remains; any other value keeps the screen open, tells the user that the save
+ * failed and offers to run the same save again.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +21,9 @@
 
 public final class ScheduleMeetTask2 extends AsyncTask
 {
+    private static final String SAVE_FAILED_MESSAGE = "The meeting could not be saved. Try again?";
+    private static final String RETRY_LABEL = "Retry";
+
     public final ScheduleDetailFragment fragment;
     public final ScheduleMeetInfo info;
 
@@ -43,19 +50,19 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                // -1 reports a store failure to onPostExecute, which then leaves the screen open.
+                // -1 reports a store failure to onPostExecute, which then offers a retry.
                 return Integer.valueOf(-1);
             }
         }
         catch (Exception e)
         {
-            // An exception outside the store call is only logged, and execution falls through to
-            // the success code.
+            // An exception outside the store call means the meet was not saved, so it is reported
+            // as a failure too.
             e.printStackTrace();
+            return Integer.valueOf(-1);
         }
 
-        // A store failure returns a non-zero code above, so the screen stays open; otherwise
-        // this success code is returned.
+        // Every failure returns a non-zero code above, so only a completed save gets here.
         return ReturnCode.R0000;
     }
 
@@ -68,7 +75,8 @@
     public final void onPostExecute(Object result)
     {
         // The result is unboxed as an Integer, so doInBackground must always return an Integer.
-        if (((Integer)result).intValue() == 0)
+        boolean saved = ((Integer)result).intValue() == 0;
+        if (saved)
         {
             FragmentManager fragmentManager = this.fragment.getFragmentManager();
             if (fragmentManager.getBackStackEntryCount() > 1)
@@ -82,6 +90,36 @@
         }
 
         this.fragment.progressDialog.dismiss();
+
+        if (!saved)
+        {
+            this.offerRetry();
+        }
+    }
+
+    // Cancel and the back key only close the prompt, so the detail screen stays open.
+    private void offerRetry()
+    {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            // The screen is already gone, so there is nothing to show the prompt on.
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // An AsyncTask can be executed only once, so a retry needs a new one.
+                    new ScheduleMeetTask2(fragment, info).execute(new Void[0]);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
